The route fetcher trusts whatever end points and language it is handed. A null end point throws on the caller's thread instead of reaching the listener. A point with a NaN or infinite coordinate still costs a network round trip that cannot return a route. A null language is sent as the word "null", and a blank one as an empty value. A language containing spaces or non-ASCII characters goes into the address unencoded.

Bad end points should produce the usual "error" result on the main thread, with no request made. A missing language should leave the choice to the service. Any given language should arrive intact.

Today fetchRoute reads from.latitude, from.longitude, to.latitude and to.longitude directly in the String.format call that builds the address. It then hands the address to the shared worker pool. Nothing checks those values first. If a caller passes a null LatLng, the format arguments throw a NullPointerException right there, on the calling thread. That happens before any runnable is queued, so the listener never hears anything. The caller, which is probably the route locator that keeps a list of fetchers and wires each one's listener to its own result handler, gets an exception where it expects a callback.

The second gap is a point that exists but carries a NaN coordinate. LatLng probably clamps an out-of-range latitude and wraps longitude, but NaN passes through that arithmetic unchanged. The format under Locale.US then writes the literal text "NaN" into the query. For from = (NaN, 46.6753), the present lines build an origin of "NaN,46.675300". The request goes out, the service's status is probably not "OK", and the runnable posts "error" with three nulls. The final answer is the same "error" a caller would want, but only after a network round trip that could never have produced a route.

The language argument has its own problems. It is substituted with %s into "&language=%s". A null language becomes "language=null", which the service probably treats as an unknown language rather than as no preference. A blank one becomes "language=" with an empty value. A value with a space or a non-ASCII character goes into the query unencoded, so the address itself is malformed. None of these cases is caught anywhere, because the catch in the runnable only sees what happens after the request is queued.

What I want is simple to state. A null end point, or one whose latitude or longitude is not a finite number, should give the listener "error", null, null, null, exactly as a failed request does, and no request should be made. A null or blank language should leave the parameter out so the service uses its default. Any other language should be trimmed and URL-encoded as UTF-8.

For ordinary input the address must not change at all. With language "en", the query must still end in "&language=en", and every other parameter must keep its place and format.

For the coordinate check I could simply let the bad request go out and rely on the service to reject it. That leaves the null case throwing, though, and wastes the round trip for NaN. I could also throw an IllegalArgumentException from fetchRoute. That would change what callers see: they are written around the listener, and the class documentation promises "error" when there is no route. So the early answer has to travel the same road as a late one.

That means the early answer is posted to the main looper rather than calling deliver or the listener inline. Posting keeps two properties the file documents. The listener always hears on the main thread, and a cancel that comes before the post runs still drops the answer, because deliver checks cancelled first. Calling deliver synchronously would break both if fetchRoute were ever called off the main thread. It would also run the listener before fetchRoute returns, which a caller that calls setResultListener after fetchRoute would not expect.

Since the runnable's posting code and the new early exit now do the same thing, I am moving the main.post of a deliver call into a small private method taking the map and the result array. The worker's runnable calls it with its four strings. The remark about arrays and effectively final captures moves with it, since that is where the capture happens.

deliver needs no change. It draws only when result[3] is non-null, and the early result has null there. So an invalid call never touches the map, even if the map it was given is itself unusable. The listener still gets the four values in the same order.

For the finite test I use Double.isFinite on both coordinates of each point, together with a null check. Infinity should not survive LatLng's constructor in practice, but the check costs nothing and states the real requirement. I deliberately do not reject a route whose start and end are the same point. That is a legitimate request the service can answer, not invalid input.

For the language, the parameter is built separately and appended after the formatted part. That keeps "%b" for alternatives as the last format specifier, and the language stays last in the query as it is now. Encoding uses URLEncoder with the "UTF-8" charset name, in the same style as the existing out.toString("UTF-8"). The checked UnsupportedEncodingException cannot occur for UTF-8, so it is rethrown as an IllegalStateException rather than swallowed. Trimming before the blank test means " en " sends "en", and "   " sends nothing. A trimmed value that is all letters and hyphens encodes to itself, which is why "en" and "zh-TW" produce the same address as before. The change needs imports for URLEncoder and UnsupportedEncodingException.

Comments have to follow the behaviour. The header comment says fetchRoute always runs the request on the pool and posts the result. That is no longer true for a bad end point, so it should say such a call sends no request and posts its "error" the same way. The class Javadoc, which describes the listener's contract, should mention the early "error" and the default language. The comment above the address still holds as written, and I add one saying the language goes last and only when given.

A test should pin down the following. First, a null from or to yields one onResult("error", null, null, null) on the main looper and no connection attempt. Second, a NaN latitude does the same. Third, cancel called right after such a fetchRoute suppresses the callback. Fourth, language "en" gives a query ending in "&alternatives=false&language=en", byte for byte as today. Fifth, null and "  " give a query ending at "&alternatives=false". Sixth, a language with a space arrives encoded as a plus sign.

@@ -1,8 +1,10 @@
 /*
  * fetchRoute builds the request address on the calling thread and runs the request and the JSON
  * reading on a shared worker pool. It then posts the four result strings to the main looper, where
- * deliver draws the line and calls the listener, so map calls stay on the main thread. cancel and
- * deliver share the cancelled flag and the polyline field.
+ * deliver draws the line and calls the listener, so map calls stay on the main thread. A null end
+ * point, or one with a coordinate that is not a finite number, sends no request; its "error" result
+ * is posted to the main looper the same way. cancel and deliver share the cancelled flag and the
+ * polyline field.
  */
 package com.utilities;
 
@@ -23,8 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +37,10 @@
  * Asks a directions service for the driving route between two points and draws its overview line
  * on the map given. The listener hears, on the main thread, the status ("OK", or "error" when there
  * is no route), the distance in metres, the duration in seconds and the encoded line. The service's
- * address is the directions.server system property, the fleet server's address when unset.
+ * address is the directions.server system property, the fleet server's address when unset. An end
+ * point that is null or has a latitude or longitude that is not a finite number gives "error"
+ * without asking the service; a null or blank language leaves the language to the service's
+ * default.
  */
 public class RouteFetcher {
 
@@ -55,11 +62,20 @@
     }
 
     public void fetchRoute(final GoogleMap map, Context context, LatLng from, LatLng to, boolean alternatives, String language) {
+        // A null end point, or one whose latitude or longitude is NaN or infinite, cannot make a
+        // request the service would route: answer "error" at once, still through the main looper
+        // so the listener hears it on the main thread and a cancel can drop it as before.
+        if (!isUsable(from) || !isUsable(to)) {
+            post(map, new String[]{"error", null, null, null});
+            return;
+        }
         // Locale.US keeps a decimal point in the coordinates, e.g. 24.713600 rather than 24,713600
-        // under locales that write a comma; %f gives six decimals.
+        // under locales that write a comma; %f gives six decimals. The language goes last and only
+        // when one is given.
         final String url = System.getProperty("directions.server", ApiClient.baseUrl) + String.format(Locale.US,
-                "maps/api/directions/json?origin=%f,%f&destination=%f,%f&mode=driving&alternatives=%b&language=%s",
-                from.latitude, from.longitude, to.latitude, to.longitude, alternatives, language);
+                "maps/api/directions/json?origin=%f,%f&destination=%f,%f&mode=driving&alternatives=%b",
+                from.latitude, from.longitude, to.latitude, to.longitude, alternatives)
+                + languageParameter(language);
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -82,14 +98,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An array, because the posted runnable can only capture effectively final values.
-                final String[] result = {status, distance, duration, points};
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(map, result);
-                    }
-                });
+                post(map, new String[]{status, distance, duration, points});
+            }
+        });
+    }
+
+    /** Hands a result to deliver on the main looper, whichever thread it comes from. */
+    private void post(final GoogleMap map, final String[] result) {
+        // An array, because the posted runnable can only capture effectively final values.
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(map, result);
             }
         });
     }
@@ -112,6 +132,25 @@
         if (polyline != null) polyline.remove();
     }
 
+    /** True when the point exists and both its coordinates are finite numbers. */
+    private static boolean isUsable(LatLng point) {
+        return point != null && Double.isFinite(point.latitude) && Double.isFinite(point.longitude);
+    }
+
+    /**
+     * The language query parameter with its leading ampersand, the value trimmed and URL-encoded as
+     * UTF-8, or nothing when the language is null or blank so the service picks its default.
+     */
+    private static String languageParameter(String language) {
+        if (language == null || language.trim().isEmpty()) return "";
+        try {
+            return "&language=" + URLEncoder.encode(language.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
